Saving a previewed image goes through downloadFile, and today it tells nobody anything: the screen cannot show progress, cannot say "saved", and cannot say it failed. Failures only reach the log. Several outcomes are also wrong:
- A stalled connection has no timeout.
- A redirect or truncated body can be cached as if it were a finished download.
- A failed attempt leaves its .part file behind.
- Two saves of the same URL at once share one .part file.

The wanted outcome: downloads report progress, success with the cached file, or failure back on the main thread. A result is cached only when it is complete. Existing callers keep working unchanged.

Today downloadFile runs its work on a new thread through execute. It names the cache file with md5 of the URL and opens the URL with openStream. It streams the body into a sibling file with the same name plus ".part", calls renameTo, and optionally calls insertImage. Every exception lands in one catch that logs through AppLog.errorWithCause and does nothing else. The method returns void, takes no callback, and ignores the return values of renameTo and insertImage. The comment inside the catch even says so: the caller is not told, and the partial file stays.

The gap matters for the one place I know of that calls it. The image preview screen calls downloadFile(activity, currentUrl, "", "", true) to save the picture to the album. That screen has no way to tell the user whether the save worked. The call returns at once, the thread finishes silently, and a failure is indistinguishable from success. So the main thing to add is a way to hear back: progress while bytes arrive, the final cached file on success, and the exception on failure. All of it should be delivered on the main thread, because the listener will almost certainly touch views.

For delivery I want to stay within what the file already uses. It imports AndroidSchedulers for the schedulers transformer, so AndroidSchedulers.mainThread().scheduleDirect(runnable) posts a callback to the main thread without pulling in Handler and Looper. I could instead turn the download into an Observable and let the caller compose schedulers(). But the existing signature is fire-and-forget, and the caller would then have to subscribe and manage disposal. A plain listener interface nested in FileUtils fits the existing call style better. It has three methods: onProgress(done, total), onSuccess(file) and onFailure(e). I avoid default methods in the interface, since the rest of the code shows nothing about the minimum API level.

Compatibility comes first. The five-argument downloadFile stays with the same parameters and simply delegates to a new six-argument overload with a null listener. The existing call compiles unchanged and still gets no result, as today. The success and failure notify helpers check for null, and the copy loop checks before posting progress, so a null listener is simply silent. The dir and name parameters stay ignored, as the javadoc already says callers pass them empty. Honouring them would move the file away from the name getCachedFile looks for.

Now the correctness problems the listener would otherwise report as successes. First, openStream sets no timeouts. I will open the connection with openConnection and set a connect timeout of 15000 ms and a read timeout of 30000 ms, so a dead server eventually produces onFailure instead of a thread that may hang for as long as the platform allows. Second, if the connection is an HttpURLConnection, I check the response code and treat anything outside 200–299 as an IOException carrying "HTTP " plus the code. Codes from 400 up already make getInputStream throw. A redirect that the connection does not follow, for example across schemes, would otherwise hand back the redirect page's body, and that body would be cached as the image. Third, after the copy I compare the byte count with getContentLength. If the length is known (not -1) and differs, the download is incomplete and must fail. For that the private copy(InputStream, OutputStream) has to return how many bytes it copied. That is a private method, and its current callers in zipFile and copy(InputStream, File) ignore a return value without any change.

Two examples show the difference. Suppose the server announces Content-Length 500000 and the stream ends after 300000 bytes without throwing. Today the loop stops at -1, renameTo gives the 300000-byte file the md5 name, and getCachedFile returns that truncated file from then on. With the new lines the check throws "incomplete: 300000 of 500000 bytes". The temp file is deleted, nothing takes the md5 name, and the listener's onFailure receives that exception. Second example: a 200 response with Content-Length 500000 that arrives whole. Old and new both end with the md5-named file. The new path also reports progress on the way and calls onSuccess with that file once insertImage, if requested, has succeeded.

The shared ".part" name is the next weakness. A user who taps save twice starts two threads. Both open the same md5 + ".part" file with FileOutputStream, truncating and interleaving each other's writes. I will have each download write its own temp file through File.createTempFile in the cache directory, with the md5 as prefix and ".part" as suffix. The prefix is 32 characters, well over the minimum of three. Each attempt then has a private file, and whichever finishes renames its complete copy onto the final name. The getCachedFile comment currently says an in-progress download "sits under the .part name". That becomes "its own temp file ending in .part", and the point still holds: getCachedFile never sees it.

Cleanup: the temp file variable is set to null once renameTo succeeds, and a finally block deletes it if it is still set. Every failure before the rename therefore removes what was written. If renameTo returns false, I now throw instead of carrying on as if the file were in place. If the process dies mid-download, the temp file survives, but it sits in the cache directory, so clearCache still removes it.

insertImage returns null when it cannot insert, and throws FileNotFoundException when the file is gone. I treat null as a failure too, so "save to album" only reports success when the album actually received the image. The cached file stays in place in that case, since the download itself was fine.

Progress needs some care so that the main thread is not flooded with one post per 8 KB read. The copy loop gets an overload that takes the expected total and the listener. When the total is known, it reports every hundredth of it but never more often than one buffer (8192 bytes). When the total is unknown, it reports every 256 KB. After the loop it sends a final report if anything arrived since the last one. For a 500000-byte body the step is max(5000, 8192) = 8192, so about one post per full buffer. For a 5 MB body the step is about 52 KB. The listener receives -1 as total when the length is unknown. Whenever the platform decompresses gzip transparently it probably drops the length header as well, which keeps the completeness check from misfiring.

The plain copy(InputStream, OutputStream) becomes a delegate to the progress version with total -1 and a null listener. Its behaviour for getPath and zipFile stays the same: same buffer, same loop condition, streams not closed. Its comment gains a note that it returns the count. The connection is disconnected in a finally block when it is an HttpURLConnection.

Callers must know that the listener is called later on the main thread, possibly after the activity that passed it is gone. That is the caller's concern, as with any callback. The constants go at the top of the class, and the class comment gains one sentence saying downloads can report to a listener on the main thread.

A test should pin down several things. The five-argument call still produces the md5-named file for a good URL. A body shorter than its Content-Length leaves no md5 file and no leftover .part file, and fails with the count message. A non-2xx status fails. Two concurrent downloads of one URL end with one complete file. onSuccess, onFailure and onProgress all run on the main thread, and the last progress value equals the file length.

@@ -3,7 +3,8 @@
  * through PrefsFactory, so put and the save methods pair with the getters by key. The file helpers
  * stream data through the private copy methods, and getCachedFile and downloadFile agree on one
  * cache file name, the md5 of the URL, so a finished download can be found again later. Blocking
- * work goes to io threads through schedulers or to a new thread through execute.
+ * work goes to io threads through schedulers or to a new thread through execute. A download can
+ * report its progress and outcome to a listener, which is always called on the main thread.
  */
 package app.common;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -53,6 +56,10 @@
  * 图片与文件、键盘、Rx 线程切换和后台任务。
  */
 public class FileUtils {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private static SharedPrefs prefs(Context context) {
         return PrefsFactory.get(context);
@@ -361,36 +368,119 @@
     }
 
     /**
+     * downloadFile 的结果回调，三个方法都在主线程调用
+     */
+    public interface DownloadListener {
+        /**
+         * done 为已写入的字节数；total 为服务器给出的长度，未知时为 -1
+         */
+        void onProgress(long done, long total);
+
+        /**
+         * file 为 getCachedFile 能找到的缓存文件；toAlbum 时已存入相册
+         */
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * url 已下载到缓存时返回该文件，否则 null
      */
     public static File getCachedFile(Context context, String url) {
-        // Uses the same name downloadFile writes, so a download still in progress sits under the
-        // .part name and is not found.
+        // Uses the same name downloadFile writes, so a download still in progress, which sits in
+        // its own temp file ending in .part, is not found.
         File file = new File(context.getCacheDir(), md5(url));
         return file.exists() ? file : null;
     }
 
     /**
-     * 后台下载 url 到 getCachedFile 的缓存文件（调用方的 dir、name 都为空）；toAlbum 为 true 时再存入相册
+     * 后台下载 url 到 getCachedFile 的缓存文件（调用方的 dir、name 都为空）；toAlbum 为 true 时再存入相册。
+     * 结果不通知调用方，失败只记日志
      */
     public static void downloadFile(Context context, String url, String dir, String name, boolean toAlbum) {
+        downloadFile(context, url, dir, name, toAlbum, null);
+    }
+
+    /**
+     * 同上，并在主线程把进度、成功（缓存文件）或失败告诉 listener；listener 可为 null
+     */
+    public static void downloadFile(Context context, String url, String dir, String name, boolean toAlbum,
+                                    DownloadListener listener) {
         execute(() -> {
             File file = new File(context.getCacheDir(), md5(url));
-            // Bytes go into a .part file and take the final name only after the copy ends, so
-            // getCachedFile never returns a half-written file.
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(url).openStream()) {
-                copy(in, part);
-                part.renameTo(file);
-                if (toAlbum) {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            File part = null;
+            try {
+                // Each download writes its own temp file, so two downloads of the same url at once
+                // never write into one file. The bytes take the final name only after the whole
+                // body has arrived, so getCachedFile never returns a half-written file.
+                part = File.createTempFile(file.getName(), ".part", context.getCacheDir());
+                fetch(url, part, listener);
+                if (!part.renameTo(file)) {
+                    throw new IOException("rename failed: " + part + " -> " + file);
                 }
+                part = null;
+                if (toAlbum && MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), file.getName(), null) == null) {
+                    throw new IOException("insertImage failed: " + file);
+                }
+                notifySuccess(listener, file);
             } catch (Exception e) {
-                // Failures are only logged. The caller is not told, and a .part file written so
-                // far is left behind.
                 AppLog.errorWithCause("FileUtils", "downloadFile failed: " + url, e);
+                notifyFailure(listener, e);
+            } finally {
+                // A temp file that never took the final name is removed, whatever went wrong.
+                if (part != null) {
+                    part.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the body of url into dest. A status outside 2xx, or a body shorter or longer than
+     * the announced length, is an IOException, so only a complete response counts as success.
+     */
+    private static void fetch(String url, File dest, DownloadListener listener) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            long total = connection.getContentLength();
+            long written;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+                written = copy(in, out, total, listener);
+            }
+            if (total >= 0 && written != total) {
+                throw new IOException("incomplete: " + written + " of " + total + " bytes");
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private static void notifyProgress(DownloadListener listener, long done, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(done, total));
+    }
+
+    private static void notifySuccess(DownloadListener listener, File file) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onSuccess(file));
+        }
+    }
+
+    private static void notifyFailure(DownloadListener listener, Exception e) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFailure(e));
+        }
     }
 
     private static void copy(InputStream in, File dest) throws IOException {
@@ -399,13 +489,31 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies 8 KB at a time until read returns -1. Neither stream is closed here, so the
-        // caller owns both.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, -1, null);
+    }
+
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        // Copies 8 KB at a time until read returns -1 and returns the number of bytes copied.
+        // Neither stream is closed here, so the caller owns both. With a listener, progress is
+        // posted every hundredth of a known total (at least one buffer apart) or every
+        // PROGRESS_STEP_BYTES when the total is unknown, and once more at the end.
         byte[] buffer = new byte[8192];
+        long step = total > 0 ? Math.max(total / 100, buffer.length) : PROGRESS_STEP_BYTES;
+        long done = 0;
+        long reported = 0;
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
-        }
+            done += n;
+            if (listener != null && done - reported >= step) {
+                reported = done;
+                notifyProgress(listener, done, total);
+            }
+        }
+        if (listener != null && done > reported) {
+            notifyProgress(listener, done, total);
+        }
+        return done;
     }
 }
